The accent selector can only change its highlighted box through a touch. Its `setSelection(int)` method does nothing, so code that knows which accent should be active cannot show it. A screen reopened with the second or third accent chosen, for example, still highlights the first box, and `getSelected()` still reports 0. Calling `setSelection` with 0, 1 or 2 should highlight that box and grey the other two. It should also update what `getSelected` returns, without reporting it as a user choice. An index outside 0..2 should be rejected clearly rather than silently ignored.

Today the view keeps its current accent in the private `selection` field. The field starts at 0, and only `onTouch` ever changes it. The public `setSelection(int selection)` has an empty body with a `//nothing` comment. A caller that invokes it gets no highlight change, `getSelected()` keeps returning the old index, and `setValue(String)` keeps writing to the old box. So far the program only sets the listener, reads `getSelected()` and uses `setValue` with and without an index. Still, a programmatic setter that silently does nothing is a trap.

The painting logic that a setter needs already exists, but in four copies. `onFinishInflate` loops over the three boxes. It gives the box at `selection` `highlightColor` and its accent `selectedColor`, and the others `backgroundColor` and `disabledColor`. Each of the three cases in `onTouch` then hand-writes the same six calls for its own index. Making `setSelection` copy this a fifth time would make the class harder to keep consistent. So I pull the painting into one private helper that reads `selection` and repaints all three boxes. `onFinishInflate`, `onTouch` and `setSelection` all call it.

I considered letting `setSelection` simulate a touch, running the same path as `onTouch` including `mListener.onAccentSelection`. I reject that. The listener is meant for user choices, and the fragment probably reacts to it by changing the tone list. A restore call firing it could trigger that reaction at the wrong moment. It would also crash if no listener has been set yet, because `onTouch` calls `mListener` directly. So `setSelection` updates the field and repaints, and it does not notify.

For bad input, `setValue(int, String)` just lets the array index fail. For a selection setter I prefer an explicit `IllegalArgumentException` whose message states the allowed range and the value given. Storing, say, 5 in `selection` would not fail at once. It would break later in `setValue(String)`, far from the cause. The bound uses `boxes.length`, which is 3, so the message reads "selection must be 0..2: 5" for an input of 5. A value of -1 is caught by the same check.

The helper has to cope with being called before the child views are found. `onFinishInflate` fills `accents` and `boxes`, and until then those arrays hold nulls. If a caller sets the selection on a view whose `onFinishInflate` has not yet run, the helper should store nothing extra and simply skip. `onFinishInflate` paints from `selection` anyway, so the stored index shows up as soon as the views exist. The helper therefore skips any index whose accent or box is still null, rather than throwing a NullPointerException.

`onFinishInflate` keeps its job of registering this view as touch listener on each box. That loop now only sets listeners and runs over `boxes.length`. The painting moves into the helper call just before it, so the first render looks exactly as before: box 0 highlighted and boxes 1 and 2 greyed. I adjust the comment there so it no longer claims the stored selection is always the first box.

In `onTouch` the switch now only maps the id to an index, with a default branch that returns false for foreign views as before. After the switch it assigns `selection`, calls the helper and hands `values[index]` to the listener, returning true. The behaviour a caller sees does not change. A touch-down on `box2` still makes `getSelected()` return 1, highlights box 2, greys boxes 1 and 3, and passes `values[1]`, which may be null if `setValue` never filled it. Non-down actions still return false before the switch. The only difference is the order of the colour calls within one touch, which no one can observe.

Take an example. Today, after `setSelection(2)`, `getSelected()` returns 0, box 1 stays highlighted, and a following `setValue("x")` writes "x" into `values[0]` and the first label. With the new lines, the same call sets `selection` to 2. Box 3 gets `highlightColor` and its accent `selectedColor`, and boxes 1 and 2 get `backgroundColor` and `disabledColor`. `getSelected()` returns 2, and `setValue("x")` goes into `values[2]` and the third label. No listener is called. With `setSelection(3)` nothing changes, and the call throws `IllegalArgumentException` with "selection must be 0..2: 3".

Setting the box that is already selected is harmless. The helper just repaints the same colours. Calling `setSelection` repeatedly is therefore safe, for example from a restore path that always runs.

I also update the comment on the `selection` field. It currently says the field starts with the first box, which stays true, and it should now mention that a touch or `setSelection` changes it. The comment inside `onTouch` about the listener needing to be set before the first touch still holds, so it moves to the shared code after the switch. A new doc comment on `setSelection` states that the listener is not notified and which range is accepted, since the old method carried no description.

A test should pin down several things. Each of 0, 1 and 2 passed to `setSelection` is returned by `getSelected()`. `setValue(String)` afterwards writes to that index, as `getValue` shows. A registered listener receives no call from `setSelection` but still receives `values[i]` on a touch-down on box i. Values of -1 and 3 throw `IllegalArgumentException` and leave the previous selection untouched, since the check runs before the assignment. On a device test the background colour of each box can also be compared against the theme colours after a call.

Nothing else in the class needs to change. `setDrawableIds` stays empty because it concerns images, not selection. The constructors and `init` are untouched, and all existing callers compile and behave as today.

@@ -35,7 +35,8 @@
      */
     int disabledColor, selectedColor, backgroundColor, highlightColor;
     /**
-     * Index of the highlighted box, 0..2, starting with the first box.
+     * Index of the highlighted box, 0..2, starting with the first box. Changed by a touch on a box
+     * or by setSelection.
      */
     private int selection = 0;
     RelativeLayout[] boxes = new RelativeLayout[3];
@@ -82,16 +83,10 @@
         labels[1] = (TextView) findViewById(R.id.text2);
         labels[2] = (TextView) findViewById(R.id.text3);
 
-        // Paints the stored selection so the first render matches selection, here the first box.
-        for(int i = 0; i < accents.length; i++) {
-            if(i != selection) {
-                accents[i].setColorFilter(disabledColor);
-                boxes[i].setBackgroundColor(backgroundColor);
-            }
-            else {
-                accents[i].setColorFilter(selectedColor);
-                boxes[i].setBackgroundColor(highlightColor);
-            }
+        // Paints the stored selection so the first render matches selection, the first box unless
+        // setSelection was called before.
+        paintSelection();
+        for(int i = 0; i < boxes.length; i++) {
             boxes[i].setOnTouchListener(this);
         }
     }
@@ -143,8 +138,36 @@
         return values[accent];
     }
 
+    /**
+     * Highlights box selection (0..2) without notifying the AccentSelectionListener, e.g. to
+     * restore a previously chosen accent. Values outside 0..2 throw IllegalArgumentException.
+     */
     public void setSelection(int selection) {
-        //nothing
+        if(selection < 0 || selection >= boxes.length) {
+            throw new IllegalArgumentException("selection must be 0.." + (boxes.length - 1) + ": " + selection);
+        }
+        this.selection = selection;
+        paintSelection();
+    }
+
+    /**
+     * Highlights the box at selection and its accent image and greys the other boxes. Boxes whose
+     * views have not been found yet by onFinishInflate are skipped.
+     */
+    private void paintSelection() {
+        for(int i = 0; i < accents.length; i++) {
+            if(accents[i] == null || boxes[i] == null) {
+                continue;
+            }
+            if(i != selection) {
+                accents[i].setColorFilter(disabledColor);
+                boxes[i].setBackgroundColor(backgroundColor);
+            }
+            else {
+                accents[i].setColorFilter(selectedColor);
+                boxes[i].setBackgroundColor(highlightColor);
+            }
+        }
     }
 
     @Override
@@ -154,44 +177,29 @@
             return false;
         }
 
+        int index;
         switch (v.getId())
         {
-            // Each case highlights its box, greys the other two and reports that box's value,
-            // which stays null until setValue has filled it. The listener must be set before the
-            // first touch, as it is called directly.
             case R.id.box1:
-                selection = 0;
-                boxes[0].setBackgroundColor(highlightColor);
-                accents[0].setColorFilter(selectedColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
-                mListener.onAccentSelection(values[0]);
-                return true;
+                index = 0;
+                break;
             case R.id.box2:
-                selection = 1;
-                boxes[1].setBackgroundColor(highlightColor);
-                accents[1].setColorFilter(selectedColor);
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[2].setBackgroundColor(backgroundColor);
-                accents[2].setColorFilter(disabledColor);
-                mListener.onAccentSelection(values[1]);
-                return true;
+                index = 1;
+                break;
             case R.id.box3:
-                selection = 2;
-                boxes[2].setBackgroundColor(highlightColor);
-                accents[2].setColorFilter(selectedColor);
-                boxes[0].setBackgroundColor(backgroundColor);
-                accents[0].setColorFilter(disabledColor);
-                boxes[1].setBackgroundColor(backgroundColor);
-                accents[1].setColorFilter(disabledColor);
-                mListener.onAccentSelection(values[2]);
-                return true;
-        }
-
-        // Touches on views other than the three boxes are left unhandled.
-        return false;
+                index = 2;
+                break;
+            default:
+                // Touches on views other than the three boxes are left unhandled.
+                return false;
+        }
+
+        // Highlights the touched box, greys the other two and reports that box's value, which
+        // stays null until setValue has filled it. The listener must be set before the first
+        // touch, as it is called directly.
+        selection = index;
+        paintSelection();
+        mListener.onAccentSelection(values[index]);
+        return true;
     }
 }
